The chat data source uploads one picture per call. Someone sending several pictures has to start separate uploads, and nothing there keeps their answers in the order the pictures were picked. Let callers hand over several pictures at once, have them uploaded one after another, and receive each result in that order. A network failure should stop the remaining uploads. Single picture and video uploads stay as they are.

Today uploadMessageImg takes one File, builds a body with PostUtils.getFileBody, posts it to DataConstants.URL_UPLOAD_IMAGES and gives the callback a UrlEntity. A caller with three pictures must call it three times. Each call is its own request, so nothing in this class ties the second to the first. If the requests overlap, which they probably do, the answers arrive in whatever order the network finishes them. In a conversation that matters, because the picture messages are built from those URLs and should follow the order of the selection.

The chat presenter already calls uploadMessageImg for a picture and for a video cover, so that signature and its single answer have to remain. I add a sibling method that takes a list and moves through it with concatMap, which subscribes to the next upload only when the previous one completes. A flatMap, or a plain loop over the existing method, would start the uploads independently and lose the order again. Both methods draw their request from one small private helper, so the URL and body building live in one place. The video upload keeps its own URL and answer type.

For results I keep CommonCallback<UrlEntity> and let it fire once per picture, instead of collecting everything into a list callback. Each upload answers with a separate body, and the existing deal helper can treat each one as it treats a single upload today. It also lets the chat screen send the first picture while the second is still uploading. The cost is that the callback no longer means the whole job is done, so the Javadoc has to say so; the caller knows how many files it passed and can count.

Take a.jpg, b.jpg and c.jpg. With the present method that is three calls, and if b.jpg finishes first its URL arrives first. With the list it is one call, and the URLs come back for a, b, c. If the connection drops during b.jpg, the callback gets one UrlEntity, then one onError with code 100000, and c.jpg is never requested. With separate calls, c.jpg would still have been attempted. Stopping seems right to me, since a later picture would otherwise land in the chat ahead of a missing one. A refusal that arrives as a normal answer body does not end the stream; it probably reaches onError through DataDealUtil, and the next picture follows.

An empty list makes no request and no callback. The files are read from the list as the uploads progress, so I copy it first; otherwise a caller clearing its selection midway could break the iteration. The sequence relies on each upload observable completing after its answer, which is probably so but should be checked in NetworkManager. A test should pin down the order with a slow first upload, that the second request starts only after the first completes, that a failure on the second suppresses the third, and that a single upload still answers once. The header comment speaks of one request per method, so it needs the exception stated.

@@ -3,7 +3,9 @@
  * sibling endpoint, issues the request through NetworkManager and passes it to one of three
  * helpers. The helpers subscribe and hand the body to DataDealUtil, which parses it as one object,
  * a raw string or a list. A network failure instead reaches onError with NetworkHelper's message
- * and the code 100000. The class keeps no state, so any instance serves every caller.
+ * and the code 100000. uploadMessageImgs is the one method that issues several requests, one per
+ * file and each after the previous one. The class keeps no state, so any instance serves every
+ * caller.
  */
 package com.android.realme2.mine.model.data;
 
@@ -23,7 +25,9 @@
 import com.android.realme2.utils.json.Gsons;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -151,10 +155,26 @@
         deal(NetworkManager.get().doGet("api/private-letter/check/" + userId), callback);
     }
 
-    public void uploadMessageImg(File file, CommonCallback<UrlEntity> callback) {
+    private static Observable<String> uploadImg(File file) {
         // Images and videos are uploaded the same way through PostUtils.getFileBody; only the URL
         // and the parsed answer type differ.
-        deal(NetworkManager.get().upload(DataConstants.URL_UPLOAD_IMAGES, PostUtils.getFileBody(file)),
+        return NetworkManager.get().upload(DataConstants.URL_UPLOAD_IMAGES, PostUtils.getFileBody(file));
+    }
+
+    public void uploadMessageImg(File file, CommonCallback<UrlEntity> callback) {
+        deal(uploadImg(file), callback, UrlEntity.class);
+    }
+
+    /**
+     * Uploads several images one after another. The callback is called once per image, in the order
+     * of files, so it does not mark the end of the whole upload. A network failure is reported once
+     * and the images after it are not sent. An empty list sends nothing and calls nothing.
+     */
+    public void uploadMessageImgs(List<File> files, CommonCallback<UrlEntity> callback) {
+        // The list is read while the uploads run, so a copy keeps later changes by the caller out.
+        // concatMap starts an upload only when the one before it has completed.
+        deal(Observable.fromIterable(new ArrayList<>(files))
+                        .concatMap(file -> uploadImg(file)),
                 callback, UrlEntity.class);
     }
 
